On a gift line in the cart, the quantity and the spec are run together into one text. That reads fine for 2 and "kg", but 2 of a "500g" pack shows as "2500g", which tells the shopper something false. A gift without a spec shows the word "null" after its quantity.

Make the quantity recognisable as a quantity: show it in bold, and put a multiplication sign between it and the spec wherever the two would otherwise read as one number. Texts such as "2kg" keep their wording. A missing quantity or spec should simply be left out.

The row fills specView with `gift.qty+gift.specificate`, a bare concatenation. That only works when the spec is a unit word. The comment above the call gives exactly that case: 2 and "kg" become "2kg". Nothing in the expression looks at what the spec starts with, so the result depends entirely on the data being friendly.

It stops being friendly as soon as the spec is a pack size. With a quantity of 2 and a spec of "500g", the present line produces "2500g". The shopper reads two and a half kilos where the gift is two packs of half a kilo. A spec of ".5kg" is just as bad, because 2 and ".5kg" become "2.5kg". In both cases the text is well formed and plausible, so nobody looking at the screen can tell that it is wrong.

The same expression has a second gap. If the spec is a null reference, Java string concatenation writes the word "null", so a quantity of 2 shows as "2null". This belongs to the same job of turning two values into one readable text, and whatever builds that text has to decide what an absent half means. I leave the absent half out.

The simplest remedy would be a fixed separator, a space or a sign, between the two values every time. I decide against it because the existing comment treats "2kg" as the intended look, and a multiplication sign in front of a bare unit would read oddly. The sign is needed only where the digits would merge, so I test the two characters that meet at the join. If the quantity ends in a digit and the spec begins with a digit or a decimal point, the sign goes in. Otherwise the two are joined as they are now.

Looking at both sides of the join also protects against less tidy values. If the quantity arrives as text with a trailing space, or already ends in some sign of its own, the digits do not touch and I add nothing. I do not trim either value, so any spacing in the data reaches the screen as it does today. `Character.isDigit` also accepts full-width digits, which suits labels that may be typed that way.

The bold quantity is the other half of the feature. The sign settles the ambiguous cases, but in "2kg" the count still looks like part of a measurement. A `StyleSpan` over just the quantity's characters lets the eye pick it out without altering the wording. I build the text in a `SpannableStringBuilder`, mark the quantity first, then append the sign and the spec. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow over text appended at its end, so only the quantity is bold. An empty quantity gets no span at all, because a zero-length one would serve no purpose.

The types of `qty` and `specificate` are declared in the bean, and the concatenation works for either a number or a string. I don't want the new helper to rest on a guess, so it takes both as `Object`. A primitive quantity is boxed, a string passes straight through, and one small conversion turns null into an empty string and anything else into its `toString` form. For an integer or a string that is the same text concatenation gives, so the digits themselves do not change. The helper returns a `CharSequence`, which `setText` on a `TextView` accepts directly.

Working through the values: 2 and "500g" give "2500g" now and will give "2×500g", with the 2 in bold. 2 and "kg" give "2kg" now and keep those characters, again with a bold 2. 2 and a null spec go from "2null" to "2". A null quantity with "500g" goes from "null500g" to "500g", with no leading sign, because the check requires both sides to be non-empty. If both are missing the text is empty, and since `setText` is still called on every bind, a reused holder cannot keep the previous gift's text.

I write the sign as the escape `\u00d7` in a named constant, so the source does not depend on the compiler's file encoding. It is a symbol and not a word, so it needs no translated resource. The comment on the bind line currently says that the two values are joined with no separator. That stops being true, so it has to be rewritten, and the class description should mention the bold quantity and the sign too.

Nothing changes for callers. `CartListBuilder` constructs the delegate with a context, a gift and a listener, and that constructor keeps its signature. The gift object is only read, so the click handler still passes on the same instance with its fields untouched. The one thing left to check on a device is the layout: if the spec view's own style is already bold, the quantity will not stand out, though the sign will still do its work. The text is also one character wider in the pack-size case, which probably fits.

A test should pin down the join more than the styling. The cases worth having are 2 with "kg", 2 with "500g", 2 with ".5kg", each half null in turn, both null, and a textual quantity ending in a space. For the span, one assertion is enough: it starts at zero and ends at the quantity's length, before the sign. Because spans are Android classes, such a test probably has to run on a device or against a simulated framework.

@@ -3,13 +3,19 @@
  * from sm_pic, and a quantity-plus-spec text. When the gift has a tag, the name is drawn through
  * TagRenderer so the tag sits in front of it; otherwise the name is set as plain text. A tap on
  * the row is logged through CrashTrail and passed to CartActionListener.onGiftClick with the same
- * gift object. The gift and listener are fixed at construction.
+ * gift object. In the quantity-plus-spec text the quantity is bold, and a multiplication sign
+ * keeps it apart from a spec that begins with a number. The gift and listener are fixed at
+ * construction.
  */
 package com.rt.market.fresh.shopcart.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 import lib.core.util.EmptyUtils;
 
 public class GiftItemDelegate extends ShopCartItemDelegate {
+
+    // Multiplication sign shown between a quantity and a spec that would read as one number.
+    private static final String TIMES_SIGN = "\u00d7";
 
     private ShopcartMerchandiseGift gift;
     private CartActionListener listener;
@@ -65,9 +74,9 @@
 
         // SimpleDraweeView loads the picture from the parsed URI.
         giftHolder.picView.setImageURI(Uri.parse(gift.sm_pic));
-        // If specificate is text, the quantity and spec are joined with no separator, so 2 and
-        // "kg" show as "2kg".
-        giftHolder.specView.setText(gift.qty+gift.specificate);
+        // The quantity is bold and stays apart from the spec: 2 and "kg" show as "2kg", while 2
+        // and "500g" get a multiplication sign between them.
+        giftHolder.specView.setText(buildSpecText(gift.qty, gift.specificate));
         // A new listener is set on each bind; a null CartActionListener leaves the tap logged
         // only.
         giftHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +93,44 @@
     @Override
     public int getItemType() {
         return TYPE_GIFT;
+    }
+
+    /**
+     * Joins quantity and spec into the text of the spec view, with the quantity in bold. A missing
+     * value is left out.
+     */
+    private static CharSequence buildSpecText(Object qty, Object specificate) {
+        String count = toText(qty);
+        String spec = toText(specificate);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        if (count.length() > 0) {
+            // The exclusive end keeps the sign and spec appended below out of the bold span.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (readsAsOneNumber(count, spec)) {
+            text.append(TIMES_SIGN);
+        }
+        text.append(spec);
+        return text;
+    }
+
+    /**
+     * Tells whether the spec would continue the number that the quantity ends with, as "500g" or
+     * ".5kg" do after 2.
+     */
+    private static boolean readsAsOneNumber(String count, String spec) {
+        if (count.length() == 0 || spec.length() == 0) {
+            return false;
+        }
+        char last = count.charAt(count.length() - 1);
+        char first = spec.charAt(0);
+        return Character.isDigit(last) && (Character.isDigit(first) || first == '.');
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private class GiftHolder extends RecyclerView.ViewHolder {
